The release count query spells out nearly the same thing several times over. Its three scopes (collection, entity, label) each carry a full copy of one long statement, and the watched tables are written once for adding an observer and again for removing it, with only a comment asking people to keep them equal. A fix to the search conditions or a new table has to be repeated by hand, and a missed copy gives wrong counts or leaked observers. Each shared part should be stated once, with the SQL text, tables and parameter counts exactly as today.

The class answers one question, how many distinct releases pass a status list and a set of LIKE patterns, in three scopes selected by queryKind. What differs between the scopes is small: how releases are reached, which row they are tied to, and for the label scope one more searched column. The present code does not show that. It repeats the whole statement per scope, and a reader has to compare three very long string literals to find the real differences.

The listener side has the same trouble in a sharper form. addListener and removeListener each switch on the kind and each write out three table arrays, six literals in all. A comment in addListener asks the maintainer to keep the removeListener lists identical, so that an observer comes off the same tables it went onto. Nothing enforces that; it holds only as long as every later change is made twice.

The failure would be quiet. Suppose the entity scope starts to read a further table and only addListener learns of it. The observer is then registered under six names and dropped under five, and probably stays attached to the sixth. The reverse slip asks the driver to drop a registration that was never made. Neither shows up when compiling, and neither is obvious from the count on the screen.

The first step is therefore a single private method, watchedTables, that returns the array for the current kind. Both listener methods pass its result to the driver. Since queryKind is final, the two calls on one query object always get the same names, and the rule in the old comment becomes a property of the code. The remark about release_label moves along with the list it explains, including the fact that the default branch takes any value besides 0 and 1.

I return a fresh array on each call and do not keep three static ones. The present code also creates an array per call, so the driver receives something nobody else holds, and I do not have to wonder whether it keeps or reorders what it is given. The names also keep their order within each list, although a driver probably does not care about it.

For the SQL, the common text is the SELECT head, the three left joins to credits and aliases, the status test and the block of LIKE conditions. I put that in countSql, which takes the scope's joins, the scope's WHERE part and any additional columns to search. Each branch of execute then states only what makes it special: collection_entity with its deleted check, releases_by_entity, or releases_by_entity plus the catalog number subquery.

I considered going further and folding the three branches into one executeQuery call, with the parameter count and the CountRowMapper byte worked out from the kind. I decide against it. The branches carry comments that explain their arithmetic, and the byte is a contract with CountRowMapper that reads best beside the statement it belongs to. The repetition that hurts is in the long text, not in the short driver calls.

The other temptation is to tidy the text itself, for example by dropping the margin characters and the trimMargin call. That would probably give the same final statement, but I would rather not have to argue it. The pieces keep the same line breaks, the same ten spaces and the same bar, so the string handed to trimMargin is the old one character for character, and whatever trimMargin does with it cannot differ.

Placeholder order is the one thing that must not move, because the values are bound by position. CountRowMapper advances a position as it binds the name, the statuses and the filter. In the label scope the subquery's label placeholder stands in the joins, ahead of the WHERE part, so it still comes first and the entity second. Which value CountRowMapper puts in each of those two is for that class to settle; I leave both where they are.

Take the entity scope with two statuses. Today the text has one placeholder for the entity, a status group from createPlaceholders(2), and six LIKE patterns, and the driver is told 2 + 7 = 9. Under the new lines countSql gets the releases_by_entity join and the WHERE line and no further column, so its loop runs zero times and country_code is followed directly by ac.name. The text is the same, and the count passed is still 9.

Take the label scope with three statuses. The joins argument brings the catalog subquery, and the one additional column, catalog_info.catalog_numbers, makes the loop add a single LIKE line between country_code and ac.name, exactly where it stands now. That makes two identifiers, three statuses and seven patterns, which matches the 3 + 9 = 12 in the executeQuery call. Since the additional columns are an argument list, the collection and entity scopes simply leave them out.

An empty status collection deserves a thought. Both versions call createPlaceholders with size 0 and put its result after IN, so whatever happens today for that input happens afterwards too. I do not add special handling, since the aim here is to state things once and not to alter what any query returns. The same goes for a filter that matches everything.

Some repetition remains: the entity and label branches both name the releases_by_entity join and its WHERE line. I accept that, because those are the scope's own definition and sit beside the arithmetic they belong to; another layer of naming would hide more than it saves. The two helpers are private, so the code that builds these queries for collections, entities and labels notices nothing. The opening comment says every method switches on the kind, which stops being true, so I reword it.

A test should pin the statement for each kind against the current text, with one status and with several, using a driver double that records its arguments. It should also check that the number of placeholders equals the parameter count passed, which guards the sums in execute against a later column. For the listeners, the double should record the names given on adding and on removing an observer and require them to be equal for all three kinds, with release_label appearing only for the label scope.

@@ -1,10 +1,10 @@
 /*
  * Counts distinct releases that pass a status list and a set of LIKE patterns, in one of three
  * scopes: a collection, an entity, or an entity together with a label's catalog numbers. The
- * constructor overload chosen fixes queryKind, and every method switches on that value to pick its
- * SQL, the tables watched for changes and the parameter count. execute sends the SQL to the
- * database driver along with a CountRowMapper that binds the parameters. addListener and
- * removeListener register and drop the same per-kind table lists with the driver.
+ * constructor overload chosen fixes queryKind, and that value picks the SQL, the tables watched for
+ * changes and the parameter count. execute sends the SQL to the database driver along with a
+ * CountRowMapper that binds the parameters; countSql holds the text all scopes share and execute
+ * adds what differs. addListener and removeListener both take their tables from watchedTables.
  */
 package unnamed;
 
@@ -22,79 +22,98 @@
 
     @Override
     public void addListener(Query.Listener observer) {
-        // Each kind's list names every table its SQL reads; keep removeListener's lists identical
-        // to these so that an observer is removed from the same tables it was added to.
-        byte id = this.queryKind;
-        Database2 db = this.database;
-        switch (id) {
-            case 0:
-                db.driver.addListener(new String[]{"release", "collection_entity", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            case 1:
-                db.driver.addListener(new String[]{"release", "releases_by_entity", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            default:
-                // Only kind 2 watches release_label, because only its SQL joins that table; the
-                // default branch also catches any value other than 0 and 1, although the
-                // constructors set only 0, 1 or 2.
-                db.driver.addListener(new String[]{"release", "releases_by_entity", "release_label", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-        }
+        this.database.driver.addListener(watchedTables(), observer);
     }
 
     @Override
     public void removeListener(Query.Listener observer) {
-        byte id = this.queryKind;
-        Database2 db = this.database;
-        switch (id) {
-            case 0:
-                db.driver.removeListener(new String[]{"release", "collection_entity", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            case 1:
-                db.driver.removeListener(new String[]{"release", "releases_by_entity", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            default:
-                db.driver.removeListener(new String[]{"release", "releases_by_entity", "release_label", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-        }
+        this.database.driver.removeListener(watchedTables(), observer);
     }
 
     @Override
     public QueryResult execute(Function1 mapper) {
         Database2 db;
         byte id = this.queryKind;
-        String placeholders;
         String sql;
         switch (id) {
             case 0:
                 db = this.database;
-                placeholders = Database2.createPlaceholders(this.entityIds.size());
                 // Kind 0 counts releases in one collection and skips entries marked deleted;
                 // COUNT(DISTINCT) is needed because the left joins to artist credits and aliases
                 // can give several rows per release.
-                sql = Strings.trimMargin("\n          |SELECT COUNT(DISTINCT `release`.id) AS count\n          |FROM `release`\n          |INNER JOIN collection_entity collection_entity ON `release`.id = collection_entity.entity_id\n          |LEFT JOIN artist_credit_entity acr ON acr.entity_id = `release`.id\n          |LEFT JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n          |LEFT JOIN release_alias ON `release`.id = release_alias.release_id AND release_alias.is_primary\n          |WHERE collection_entity.id = ?\n          |AND collection_entity.deleted = 0\n          |AND status IN " + placeholders + "\n          |AND (\n          |  `release`.name LIKE ? OR\n          |  `release`.disambiguation LIKE ? OR\n          |  `release`.date LIKE ? OR\n          |  `release`.country_code LIKE ? OR\n          |  ac.name LIKE ? OR\n          |  release_alias.name LIKE ?\n          |)\n          ");
+                sql = countSql(
+                        "\n          |INNER JOIN collection_entity collection_entity ON `release`.id = collection_entity.entity_id",
+                        "\n          |WHERE collection_entity.id = ?\n          |AND collection_entity.deleted = 0");
                 // Parameters are 1 collection id, one status per element of entityIds and 6 LIKE
                 // patterns, so 3 elements give 3 + 7 = 10; no statement identifier is passed, and
                 // the SQL text changes with the size of entityIds.
                 return db.driver.executeQuery(null, sql, mapper, this.entityIds.size() + 7, new CountRowMapper(this, db, (byte)14));
             case 1:
                 db = this.database;
-                placeholders = Database2.createPlaceholders(this.entityIds.size());
-                sql = Strings.trimMargin("\n          |SELECT COUNT(DISTINCT `release`.id) AS count\n          |FROM `release`\n          |INNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id\n          |LEFT JOIN artist_credit_entity acr ON acr.entity_id = `release`.id\n          |LEFT JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n          |LEFT JOIN release_alias ON `release`.id = release_alias.release_id AND release_alias.is_primary\n          |WHERE releases_by_entity.entity_id = ?\n          |" + "AND status IN " + placeholders + "\n          |AND (\n          |  `release`.name LIKE ? OR\n          |  `release`.disambiguation LIKE ? OR\n          |  `release`.date LIKE ? OR\n          |  `release`.country_code LIKE ? OR\n          |  ac.name LIKE ? OR\n          |  release_alias.name LIKE ?\n          |)\n          ");
+                sql = countSql(
+                        "\n          |INNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id",
+                        "\n          |WHERE releases_by_entity.entity_id = ?");
                 // The count works as in kind 0, with an entity id in place of the collection id
                 // and no deleted check: 2 elements give 9.
                 return db.driver.executeQuery(null, sql, mapper, this.entityIds.size() + 7, new CountRowMapper(this, db, (byte)15));
             default:
                 db = this.database;
-                placeholders = Database2.createPlaceholders(this.entityIds.size());
                 // Kind 2 joins, per release, the label's distinct catalog numbers into one
                 // comma-separated string, so a single LIKE can match any of them; the label ?
                 // comes before the entity ? in the text and so takes the first position.
-                sql = Strings.trimMargin("\n          |SELECT COUNT(DISTINCT `release`.id) AS count\n          |FROM `release`\n          |INNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id\n          |LEFT JOIN (\n          |  SELECT\n          |    release_id,\n          |    GROUP_CONCAT(catalog_number, ', ') AS catalog_numbers\n          |  FROM (\n          |    SELECT release_id, catalog_number\n          |    FROM release_label\n          |    WHERE release_label.label_id = ?\n          |    GROUP BY release_id, catalog_number\n          |    ORDER BY catalog_number\n          |  ) AS distinct_catalogs\n          |  GROUP BY release_id\n          |) AS catalog_info ON catalog_info.release_id = `release`.id\n          |LEFT JOIN artist_credit_entity acr ON acr.entity_id = `release`.id\n          |LEFT JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n          |LEFT JOIN release_alias ON `release`.id = release_alias.release_id AND release_alias.is_primary\n          |WHERE releases_by_entity.entity_id = ?\n          |" + "AND status IN " + placeholders + "\n          |AND (\n          |  `release`.name LIKE ? OR\n          |  `release`.disambiguation LIKE ? OR\n          |  `release`.date LIKE ? OR\n          |  `release`.country_code LIKE ? OR\n          |  catalog_info.catalog_numbers LIKE ? OR\n          |  ac.name LIKE ? OR\n          |  release_alias.name LIKE ?\n          |)\n          ");
+                sql = countSql(
+                        "\n          |INNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id"
+                                + "\n          |LEFT JOIN (\n          |  SELECT\n          |    release_id,\n          |    GROUP_CONCAT(catalog_number, ', ') AS catalog_numbers"
+                                + "\n          |  FROM (\n          |    SELECT release_id, catalog_number\n          |    FROM release_label\n          |    WHERE release_label.label_id = ?"
+                                + "\n          |    GROUP BY release_id, catalog_number\n          |    ORDER BY catalog_number\n          |  ) AS distinct_catalogs"
+                                + "\n          |  GROUP BY release_id\n          |) AS catalog_info ON catalog_info.release_id = `release`.id",
+                        "\n          |WHERE releases_by_entity.entity_id = ?",
+                        "catalog_info.catalog_numbers");
                 // Parameters are the label id, the entity id, n statuses and 7 LIKE patterns, so n
                 // + 9: 3 statuses give 12.
                 return db.driver.executeQuery(null, sql, mapper, this.entityIds.size() + 9, new CountRowMapper(this, db, (byte)16));
         }
+    }
+
+    /**
+     * Names every table the SQL of this kind reads. Both listener methods use this list, so an
+     * observer is always removed from the same tables it was added to.
+     */
+    private String[] watchedTables() {
+        switch (this.queryKind) {
+            case 0:
+                return new String[]{"release", "collection_entity", "artist_credit_entity", "artist_credit", "release_alias"};
+            case 1:
+                return new String[]{"release", "releases_by_entity", "artist_credit_entity", "artist_credit", "release_alias"};
+            default:
+                // Only kind 2 watches release_label, because only its SQL joins that table; the
+                // default branch also catches any value other than 0 and 1, although the
+                // constructors set only 0, 1 or 2.
+                return new String[]{"release", "releases_by_entity", "release_label", "artist_credit_entity", "artist_credit", "release_alias"};
+        }
+    }
+
+    /**
+     * Builds the count SQL from the text all kinds share and the parts that differ. scopeJoins and
+     * scopeCondition start with their own line break and margin; each extra column gets one more
+     * LIKE pattern. CountRowMapper binds by position, so the order of the parts matters.
+     */
+    private String countSql(String scopeJoins, String scopeCondition, String... extraColumns) {
+        StringBuilder extraPatterns = new StringBuilder();
+        for (String column : extraColumns) {
+            extraPatterns.append("\n          |  ").append(column).append(" LIKE ? OR");
+        }
+        return Strings.trimMargin("\n          |SELECT COUNT(DISTINCT `release`.id) AS count\n          |FROM `release`"
+                + scopeJoins
+                + "\n          |LEFT JOIN artist_credit_entity acr ON acr.entity_id = `release`.id"
+                + "\n          |LEFT JOIN artist_credit ac ON ac.id = acr.artist_credit_id"
+                + "\n          |LEFT JOIN release_alias ON `release`.id = release_alias.release_id AND release_alias.is_primary"
+                + scopeCondition
+                + "\n          |AND status IN " + Database2.createPlaceholders(this.entityIds.size())
+                + "\n          |AND (\n          |  `release`.name LIKE ? OR\n          |  `release`.disambiguation LIKE ? OR"
+                + "\n          |  `release`.date LIKE ? OR\n          |  `release`.country_code LIKE ? OR"
+                + extraPatterns
+                + "\n          |  ac.name LIKE ? OR\n          |  release_alias.name LIKE ?\n          |)\n          ");
     }
 
     public String toString() {
